Timeline auto-scrolling runs faster on displays with a higher refresh rate. Dragging a clip handle, a slot or a bonding task to the edge moves a fixed distance per animation update, so a 120 Hz screen scrolls about twice as fast as a 60 Hz one, and dropped frames slow it down. For slots, the speed-up also completes sooner.

Auto-scrolling should cover the same distance in the same time whatever the refresh rate, with today's 60 Hz pace as the reference. Late frames should be made up within reason, but restarting after a pause must not cause a jump.

The auto-scrolling branches of `onAnimationUpdate` treat one call as one unit of time. Type 6 moves a handle by `TimelineUtils.scrollSpeed * target.lastRatio`, type 7 scrolls by `target.width`, and type 10 scrolls by `TimelineUtils.scrollSpeed * bondTask.scrollFactor`. None of these amounts takes into account how long ago the previous call was. The listener is called once per animation frame, so the real speed is the step multiplied by the frame rate.

The example already in the type 6 comment shows the effect. With `scrollSpeed` 10 and `lastRatio` 0.5 the step is 5. At 60 updates per second that is 300 pixels per second, and at 120 updates per second it is 600. The same arithmetic works against the user on a slow device: if every second frame is dropped on a 60 Hz screen, the handle moves only 150 pixels per second.

Type 7 has the problem twice. `target.width` grows by `stepWidth` on each update until it reaches `LayoutConstants.maxScrollStep`, and the resulting width is then applied once per update. If I take a `stepWidth` of 1 and a cap of 15, the ramp from zero lasts 15 updates, which is 250 ms at 60 Hz but only 125 ms at 120 Hz. The higher refresh rate therefore shortens the ramp and also doubles the final speed, so both the growth and the movement have to follow time.

The cure is to measure the time since the previous update and express it as a multiple of a 60 Hz frame, 1000 / 60 ms. I choose 60 Hz as the reference because the existing constants are probably tuned for it, and because it keeps the present pace on the most common displays. A scale of 1 then means the same step as now, and an update that comes 8 ms after the last one gets a scale of 0.48.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. During a frame callback it returns the time of that frame, not the moment at which the listener happens to run, so work done earlier in the same frame does not make the intervals jitter. `animator.currentPlayTime` is the obvious alternative, but it depends on how each animator is set up and restarted, and this class only receives the animator. I would rather not rely on durations and repeat settings chosen elsewhere.

Reading the clock belongs at the top of `onAnimationUpdate`, before the `when`. Type 6 does nothing while one of its states is `ClipState.NULL`, and type 7 returns for that state. If the time were read only when something moves, a short idle period would be added to the next step. The types that do not scroll ignore the value, and one clock read per frame costs them practically nothing.

Two situations need a rule. The first update has no predecessor, so it counts as one reference frame, which is the step that is taken today. The same dispatcher may also stay registered while its animator stops and starts again, and the time between two drags must not turn into one huge step. I therefore treat any gap above 50 ms as one reference frame too. A gap of exactly 50 ms still scales to 3, so up to two dropped frames at 60 Hz are made up in full, while a longer stall behaves as it does now.

The elapsed time can also be zero or slightly negative. `ValueAnimator` can deliver an update directly from `start()`, outside a frame, and the next frame may carry a timestamp that is no later than that reading. Limiting the difference to zero or more means such an update adds no movement, instead of scrolling backwards.

Whole pixels are the next difficulty. Type 10 passes an integer to `applyScroll`, and type 7 works with an integer `width`. Simply truncating the scaled step would make high refresh rates too slow. With a step of 5 and updates 8 ms and 9 ms apart, the scaled distances are 2.4 and 2.7, and truncation gives 2 and 2. So I keep the fraction in the dispatcher and add it to the next distance. The first update then yields 2 with 0.4 left over, and the second reaches 3.1 and yields 3. That makes 5 pixels in 17 ms, where the present lines give 10.

The ramp in type 7 needs its own remainder for the same reason. A `stepWidth` of 1 at 8 ms per update is a growth of 0.48, which would truncate to zero every time, and the width would never increase. I keep this remainder apart from the scroll remainder because one counts growth and the other counts distance. A fraction left over from an earlier drag is always below one pixel, so I see no need to reset either of them.

`target.width` should keep its meaning as the step for one reference frame, with the cap applied to it as before. The scaled distance goes into a local `step` instead. Other code probably reads or resets that property, and storing the scaled value there would also feed it into the next round of growth. One consequence is that a late frame can scroll further than `maxScrollStep` in one go, for example 45 pixels at the cap of 15 and a 50 ms gap. This is the catching up that is wanted.

The range limits in type 7 must compare against `step`, not `target.width`, otherwise the scroll could stop short or overshoot on a late frame. With `scrollX` 8, a width of 15 and a direction of LEFT, a reference frame still gives −8. After 8 ms the scaled distance is 7.2, so with no fraction carried over the result is −7, and the last pixel follows on the next update. The limits for RIGHT keep their form and their choice between `mainVideoLength`, no limit and `videosLength`.

In type 10 I leave the truncation inside the two `Pair` expressions alone and scale the integer they produce. Dropping that truncation would raise the average speed at 60 Hz whenever the product has a fraction, and the pace at 60 Hz is meant to stay. Individual steps there will still vary by a pixel, because the clock reports 16 or 17 ms per frame, but the sum over time matches. The constructor keeps its two parameters, so `SlotDragHelper`, which registers the dispatcher with type 7, needs no adjustment.

A test should control the animation clock and call `onAnimationUpdate` directly. For types 6, 7 and 10 it should compare the total distance over one second at 60 and at 120 updates, and accept a small difference for the first update and for rounding. It should also check that a pause of several seconds produces only one reference step, that two updates with the same timestamp move nothing the second time, that the ramp in type 7 reaches its cap after about the same time at both rates, and that LEFT never scrolls below zero even after a 50 ms frame.

@@ -2,12 +2,14 @@
  * Forwards each frame of a ValueAnimator to per-target update logic, where the integer type
  * decides both how the untyped target is cast and which branch runs. Types 0–5 hand the target and
  * animator to handler functions of each widget class. Types 6, 7 and 10 drive timeline
- * auto-scrolling from state kept on the target, and 8, 9 and the fallback repaint or rescale. A
- * type that does not match its target's class fails at the cast.
+ * auto-scrolling from state kept on the target, at a speed that follows elapsed time rather than
+ * the number of frames, and 8, 9 and the fallback repaint or rescale. A type that does not match
+ * its target's class fails at the cast.
  */
 package com.talnenor.ui.cut.preview.customview
 
 import android.animation.ValueAnimator
+import android.view.animation.AnimationUtils
 
 import com.ss.ugc.android.editor.track.fuctiontrack.TrackGroup
 import com.ss.ugc.android.editor.track.widget.drop.PipDropTrack
@@ -35,11 +37,24 @@
 
 // Routes animator updates to the handler selected by type.
 internal class AnimatorUpdateDispatcher(val target: Any, private val type: Int): ValueAnimator.AnimatorUpdateListener {
+    // Animation clock time of the previous update, or NO_FRAME_TIME before the first one.
+    private var lastFrameTime = NO_FRAME_TIME
+
+    // Fraction of a pixel that whole-pixel scrolling has not applied yet.
+    private var scrollRemainder = 0.0f
+
+    // Fraction of the step growth in type 7 that is not yet part of the helper's integer width.
+    private var growthRemainder = 0.0f
+
     /**
-     * Runs once per animation frame, so any growth in the branches below (such as the step width
-     * in type 7) accumulates across frames.
+     * Runs once per animation frame. How often that is depends on the display, so the
+     * auto-scrolling branches scale their movement, and type 7 also the growth of its step width,
+     * by the time since the previous update.
      */
     override fun onAnimationUpdate(animator: ValueAnimator) {
+        // Taken on every update, even one that moves nothing, so that idle time is not added to
+        // the next step.
+        val frameScale = nextFrameScale()
         when (type) {
             0 -> PlaySliderView.onSliderAnimatorUpdate(target as PlaySliderView, animator)
             1 -> EOCropAdjustRect.onCropAnimatorUpdate(target as EOCropAdjustRect, animator)
@@ -53,9 +68,10 @@
                 // are set.
                 if (target.initialState != ClipState.NULL && target.state != ClipState.NULL) {
                     // The direction comes from the current state, so with scrollSpeed 10 and
-                    // lastRatio 0.5 the step is −5 when scrolling LEFT and +5 otherwise; which
-                    // handle moves is decided separately by initialState.
-                    val length = if (target.state == ClipState.LEFT) -TimelineUtils.scrollSpeed * target.lastRatio else TimelineUtils.scrollSpeed * target.lastRatio
+                    // lastRatio 0.5 a reference frame moves by −5 when scrolling LEFT and by +5
+                    // otherwise; which handle moves is decided separately by initialState.
+                    val distance = TimelineUtils.scrollSpeed * target.lastRatio * frameScale
+                    val length = if (target.state == ClipState.LEFT) -distance else distance
                     if (target.initialState == ClipState.LEFT) {
                         target.updateLeftHandle(target.clipRect.right + length, true)
                     } else {
@@ -65,32 +81,37 @@
                 }
                 return
             }
-            // Slot drag auto-scroll: the step grows by stepWidth every frame and is capped at
-            // maxScrollStep, then clipped to the range the track group allows.
+            // Slot drag auto-scroll: width is the step for one reference frame. It grows by
+            // stepWidth per reference frame and is capped at maxScrollStep. The step is then scaled
+            // to the real frame time and clipped to the range the track group allows.
             7 -> {
                 val target = target as SlotDragHelper
                 val trackGroup = target.trackGroup
                 val scrollX = trackGroup.scrollX
-                target.width = target.width + target.stepWidth
+                growthRemainder += target.stepWidth * frameScale
+                val growth = growthRemainder.toInt()
+                growthRemainder -= growth
+                target.width = target.width + growth
                 val i = target.width
                 if (i > LayoutConstants.maxScrollStep) {
                     target.width = LayoutConstants.maxScrollStep
                 }
+                val step = takeWholePixels(target.width * frameScale)
                 // limit the auto-scroll step to the available track range
                 val width = when (target.currentState) {
                     ClipState.NULL -> return
                     // Clipping keeps the scroll from going below zero, e.g. scrollX 8 with a step
                     // of 15 gives −8 instead of −15.
-                    ClipState.LEFT -> if (scrollX - target.width < 0) -scrollX else -target.width
+                    ClipState.LEFT -> if (scrollX - step < 0) -scrollX else -step
                     // Scrolling right is limited by the main video length, by nothing, or by the
                     // total video length, depending on the group's two move-out flags; e.g. length
                     // 1000, scrollX 990 and step 15 gives 10.
                     ClipState.RIGHT -> if (!trackGroup.canMoveOutOfMainVideo) {
-                        if (trackGroup.mainVideoLength.toInt() - scrollX < target.width) trackGroup.mainVideoLength.toInt() - scrollX else target.width
+                        if (trackGroup.mainVideoLength.toInt() - scrollX < step) trackGroup.mainVideoLength.toInt() - scrollX else step
                     } else if (trackGroup.canMoveOutOfVideos) {
-                        target.width
+                        step
                     } else {
-                        if (trackGroup.videosLength.toInt() - scrollX < target.width) trackGroup.videosLength.toInt() - scrollX else target.width
+                        if (trackGroup.videosLength.toInt() - scrollX < step) trackGroup.videosLength.toInt() - scrollX else step
                     }
                 }
                 val f = width.toFloat()
@@ -128,7 +149,8 @@
                     ClipState.LEFT -> Pair<Int, Float>((-TimelineUtils.scrollSpeed * bondTask.scrollFactor).toInt(), 0.0f)
                     ClipState.RIGHT -> Pair<Int, Float>((TimelineUtils.scrollSpeed * bondTask.scrollFactor).toInt(), bondTask.edgeOffset)
                 }
-                val intValue = x.component1().toInt()
+                // The pair holds the step for one reference frame; scale it to the real frame time.
+                val intValue = takeWholePixels(x.component1() * frameScale)
                 bondTask.applyScroll(bondTask.dragState, intValue, x.component2().toFloat())
                 val trackItem = bondTask.trackItem
                 if (trackItem != null) {
@@ -150,4 +172,42 @@
             }
         }
     }
+
+    /**
+     * Returns the time since the previous update as a multiple of [REFERENCE_FRAME_MS], e.g. 0.48
+     * after 8 ms. The first update, and any update after a gap longer than [MAX_FRAME_GAP_MS],
+     * counts as one reference frame, so that a restarted animator does not jump.
+     */
+    private fun nextFrameScale(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val previous = lastFrameTime
+        lastFrameTime = now
+        if (previous == NO_FRAME_TIME) {
+            return 1.0f
+        }
+        // An update sent directly from start() can read a later time than the frame after it.
+        val elapsed = (now - previous).coerceAtLeast(0L)
+        return if (elapsed > MAX_FRAME_GAP_MS) 1.0f else elapsed / REFERENCE_FRAME_MS
+    }
+
+    /**
+     * Adds [distance] to the fraction left over from earlier updates and returns the whole pixels
+     * of the sum. The new fraction is kept for the next update.
+     */
+    private fun takeWholePixels(distance: Float): Int {
+        val total = scrollRemainder + distance
+        val pixels = total.toInt()
+        scrollRemainder = total - pixels
+        return pixels
+    }
+
+    private companion object {
+        const val NO_FRAME_TIME = -1L
+
+        // Frame time at 60 Hz, the rate at which the unscaled steps apply.
+        const val REFERENCE_FRAME_MS = 1000.0f / 60.0f
+
+        // Longest gap that is made up in full; three reference frames.
+        const val MAX_FRAME_GAP_MS = 50L
+    }
 }
